A user record carries an activation date, an expiration switch with its own date, and a disabled flag, but nothing says what these mean together. Anyone who wants to know whether a user is valid at some moment has to combine four nullable values, and it is easy to honour an expiration date whose switch is off. Let a user record answer, for a given moment, whether it is disabled, expired, not yet active or active. Disabled outranks expired, and expired outranks not yet active. Activation counts from its exact moment, and so does expiration. The XML must not change.

The record holds its validity in four separate nullable fields: effective, expires, expirationDate and auxDisabled. They are plain constructor properties, and the class ends at its closing parenthesis with no body, so nothing in it relates one field to another. The rule that joins them has to live in the head of whoever reads a user. The trap is the pair expires and expirationDate, since one is a switch and the other a date, and the date can be filled in while the switch is false or null.

Take a user with expires = false and expirationDate = 2024-01-31T00:00, looked at on 2024-03-01T12:00. Today the record offers only the raw values, and a reader who compares the date alone concludes that the user has run out. With the new function the switch is checked first, so the same record gives ACTIVE. Set expires = true and the answer becomes EXPIRED, because the moment is no longer before the date.

I put the rule on the record itself, as validityAt, because all its inputs are there and the answer needs nothing else except a moment. The moment is a parameter and not the system clock. These are LocalDateTime values without a zone, and the machine running this code may not share a clock setting with the system that holds the users. Asking the caller for a moment in the same local time keeps that decision visible, and it makes the function easy to test.

A Boolean would be shorter, but it would merge cases that a caller wants to treat differently: a user who is not active yet becomes valid by waiting, an expired one does not, and a disabled one has been switched off whatever the dates say. So the result is a small enum with four values. The codes nearby are integer constants, and I considered following that pattern, but those numbers appear to be wire values, while this answer never leaves the program. An enum also lets a when over it be checked for completeness.

Order matters when several conditions hold. I test auxDisabled first, then expiry, then activation. With effective = 2024-06-01T00:00, expires = true and expirationDate = 2024-05-01T00:00, the window is empty, and on 2024-05-15T00:00 the user is both past the end and before the start. EXPIRED is the more useful answer there, since waiting for June does not help. I read auxDisabled = true as a user who is switched off. The name says as much, but the exact meaning on the server side is still worth confirming.

At the edges, activation includes its own instant and expiration excludes it. A moment equal to effective is not before it, so it is not PENDING; a moment equal to expirationDate is not before it either, so with the switch on it is EXPIRED. This gives a half-open window, so two adjoining periods never overlap. Whether a lock treats the last instant in the same way probably depends on the server's settings, so the comment states the rule this function follows.

Nulls need care because a null here can mean that the field was simply not given. A null effective sets no start, a null auxDisabled does not disable, and expiry needs both expires = true and a date. A record carrying only extUserId therefore comes out ACTIVE. That is right for a record with no restrictions, but for a sparse update it speaks only of what that record carries, and the comment on the function says so.

The record is also what goes out as XML: updateUser on the client takes a SaltoDbUser, and the user list response holds a list of them. A function that needs an argument is not a getter to Jackson, so no element is added, and a computed property would have needed an ignore annotation to achieve the same. The constructor parameters keep their names, order and defaults, so the code that builds a SaltoDbUser from the domain side compiles as before. One more thing deserves a remark: the key status codes describe a key, and their names come close to the new ones, so their comment should keep the two apart.

Tests should pin down the boundaries and the precedence: a moment just before, at and after effective, the same around expirationDate with expires true, and the date ignored when expires is false or null. Further cases are expires = true without a date, auxDisabled = true on an expired user, and the empty window above. A last one should serialise a user and check that no element for the validity appears.

@@ -4,6 +4,8 @@
  * NON_NULL leaves it out of the XML when null, so a request carries only the fields given a value.
  * The Kotlin names effective and expires map to UserActivation and UserExpiration.Enabled. Dotted
  * local names such as UserExpiration.ExpDate are written as single element names.
+ * validityAt reads the activation, expiration and AuxDisabled fields together for a given moment.
+ * Neither it nor its result is part of the XML.
  */
 package z9.drivers.salto.ship.om
 
@@ -30,6 +32,9 @@
     val effective: LocalDateTime? = null,
     @JacksonXmlProperty(localName = "UserExpiration.Enabled")
     val expires: Boolean? = null,
+    /**
+     * Counts only while expires is true; a date may be present with the switch off.
+     */
     @JacksonXmlProperty(localName = "UserExpiration.ExpDate")
     val expirationDate: LocalDateTime? = null,
     @JacksonXmlProperty(localName = "AuxDisabled")
@@ -40,7 +45,23 @@
     val accessPermissionList_USERxZONE: SaltoDbAccessPermissionListUserZone? = null,
     @JacksonXmlProperty(localName = "SaltoDB.MembershipList.User_Group")
     val membershipList_USERxGROUP: SaltoDbMembershipListUserGroup? = null
-)
+) {
+    /**
+     * Validity of this user at [moment], which must be in the same local time as the dates held here.
+     * The user is valid from effective (inclusive) until expirationDate (exclusive). A null field sets
+     * no restriction, so for a partly filled record the answer covers only the fields it carries.
+     */
+    fun validityAt(moment: LocalDateTime): SaltoDbUserValidity = when {
+        auxDisabled == true -> SaltoDbUserValidity.DISABLED
+        // Checked before activation: waiting does not help a user whose end has passed.
+        hasExpiredBy(moment) -> SaltoDbUserValidity.EXPIRED
+        effective != null && moment.isBefore(effective) -> SaltoDbUserValidity.PENDING
+        else -> SaltoDbUserValidity.ACTIVE
+    }
+
+    private fun hasExpiredBy(moment: LocalDateTime): Boolean =
+        expires == true && expirationDate != null && !moment.isBefore(expirationDate)
+}
 
 // Requests
 const val REQUEST_NAME_SALTO_DB_USER_INSERT = "SaltoDBUser.Insert"
@@ -56,7 +77,8 @@
 const val CURRENT_KEY_STATUS_NOT_APPLICABLE = 0
 /**
  * Key status codes are consecutive integers from 0 to 6, and no field of SaltoDbUser refers to
- * them.
+ * them. They describe a key, not the user: SaltoDbUserValidity is worked out from the user's own
+ * dates and flags and does not map to these codes.
  */
 const val CURRENT_KEY_STATUS_NO_UPDATE_REQUIRED = 1
 const val CURRENT_KEY_STATUS_UPDATE_RECOMMENDED = 2
@@ -73,3 +95,18 @@
 const val MOBILE_APP_JUSTIN_MSVN = 1
 const val MOBILE_APP_JUSTIN_MOBILE = 2
 const val MOBILE_APP_THIRD_PARTY = 3
+
+// User validity values
+/**
+ * Result of SaltoDbUser.validityAt. Used inside the program only, never sent or received.
+ */
+enum class SaltoDbUserValidity {
+    /** Neither disabled nor outside the activation and expiration dates. */
+    ACTIVE,
+    /** The activation date is still to come. */
+    PENDING,
+    /** Expiration is enabled and its date has been reached. */
+    EXPIRED,
+    /** AuxDisabled is set, whatever the dates say. */
+    DISABLED
+}
